The update settings list shows, for each device, the current version and, when an update is known, the new version name. That new-version section is display only: tapping it does nothing, and the screen hosting the list has no way to learn which device's update the user picked. The list should let its host be told when the user taps the new-version section of a row, along with the row's position and its version record, so the screen can offer to start that device's update. Rows without a known update must not report taps.

Today `getView` inflates `item_device_version_info` for a fresh row, caches the four child views in a `ViewHolder` stored in the row's tag, and then fills the row from `getItem(position)`. When the record's `getUpdateInfo()` is non-null, `mNewVersionLayout` becomes visible and `mNewVersionTV` shows `getVersion_name()`; otherwise the layout is set to `GONE`. No click handling is attached anywhere, so the one part of the row that signals "something can be done here" is inert. The settings fragment builds the adapter with just `new DeviceInfoAdapter(getActivity())` and cannot react to a tap on that section.

What is missing is a callback owned by the adapter, since only the adapter knows which record a given row view currently shows. I plan a small public listener interface nested in the adapter with one method taking the position and the `FacturerVersionEntity`, a private field holding it, and a setter. The constructor stays as it is, so the fragment's existing construction compiles and behaves exactly as before; with no listener set, a tap simply does nothing, which matches today.

The obvious alternative is to let the fragment use the list's own item click. That fires for taps anywhere on the row, including rows with no update, and it hands back only a position, leaving the fragment to redo the adapter's update check. Attaching the listener to `mNewVersionLayout` itself means a tap can only happen where the section is visible, which is exactly when an update is known.

The click listener must be attached once, when the row is inflated, not on every bind, because the whole point of the holder pattern here is that recycled rows skip setup work. A listener attached at inflation cannot capture the record, because the same view is later rebound to other positions. So the holder gains two fields, the current position and the record with a known update, and the click handler reads them from the holder at tap time. Since `holder` is assigned in both branches of the `convertView` check, the anonymous listener needs its own final copy of it.

Recycling is the main edge case. As the existing comment says, when `getItem` returns null a recycled row keeps the text and visibility of its previous item, so the new-version section may still be visible. If the holder still held the old record, a tap would report the wrong device. I therefore reset the holder's record to null and store the position right after `getItem`, before the null check, and set the record only inside the `updateinfo != null` branch. The handler calls out only when a listener is set and the holder's record is non-null. In the `GONE` branch nothing extra is needed, because the reset has already cleared the record. The comment about null items has to be extended, since a stale-looking section now ignores taps.

Take a record whose version is "A-1.2" and whose update info has version name "1.3" at position 0. Today the row shows "Maker A" (manufacturer plus "A"), current version "1.2", and a visible section with "1.3"; tapping it does nothing. With the new lines the display is identical, and a tap calls `onNewVersionClick(0, entity)` on the registered listener. For a record "B-2.0" without update info at position 1, both before and after, the section is `GONE`, and the holder's record is null, so even a programmatic click would not report anything.

Nothing else in the file needs to change: the version splitting, the clearing of both text views for versions with fewer than two parts, and the visibility handling stay as they are. The fragment can adopt the setter later; until it does, behaviour is unchanged.

A test should inflate a row for a record with update info, set a listener, perform a click on the new-version section and check the reported position and record; then rebind the same view to a record without update info and check that a click reports nothing; and finally rebind it to a position whose `getItem` returns null and confirm that the earlier record is not reported.

@@ -23,6 +23,21 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the new-version section of a row whose record has a known update.
+     */
+    public interface OnNewVersionClickListener
+    {
+        void onNewVersionClick(int position, FacturerVersionEntity entity);
+    }
+
+    private OnNewVersionClickListener mNewVersionClickListener;
+
+    public void setOnNewVersionClickListener(OnNewVersionClickListener listener)
+    {
+        mNewVersionClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -37,6 +52,20 @@
             holder.mCurrentVersionTV = convertView.findViewById(R.id.current_version);
             holder.mNewVersionTV = convertView.findViewById(R.id.new_version);
             holder.mNewVersionLayout = convertView.findViewById(R.id.new_version_layout);
+            // The listener is attached once per inflated row and reads the record the row is
+            // currently bound to from the holder at tap time.
+            final ViewHolder clickHolder = holder;
+            holder.mNewVersionLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mNewVersionClickListener != null && clickHolder.mUpdateEntity != null)
+                    {
+                        mNewVersionClickListener.onNewVersionClick(clickHolder.mPosition, clickHolder.mUpdateEntity);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -44,8 +73,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         FacturerVersionEntity entity = getItem(position);
+        holder.mPosition = position;
+        holder.mUpdateEntity = null;
         // When getItem returns null, a recycled row keeps the text and visibility it showed for
-        // its previous item.
+        // its previous item, but taps on its new-version section are ignored.
         if (entity != null)
         {
             // The stored version is split on "-". For example, "A-1.2" shows "Maker A" and current
@@ -69,6 +100,7 @@
             {
                 holder.mNewVersionLayout.setVisibility(View.VISIBLE);
                 holder.mNewVersionTV.setText(updateinfo.getVersion_name());
+                holder.mUpdateEntity = entity;
             }
             else
             {
@@ -84,5 +116,7 @@
         private TextView mCurrentVersionTV;
         private TextView mNewVersionTV;
         private View mNewVersionLayout;
+        private int mPosition;
+        private FacturerVersionEntity mUpdateEntity;
     }
 }
